Each of the four request paths in RequestUtils carries its own copy of the parameter signing loop and of the 401/402/503 error reaction. The copies have already drifted. Some cast the Activity to BaseActivity without checking its type. The 402 test is written three different ways. One path calls methods on the Activity without checking it for null.

The signing should be built in one place, so that every path sends exactly the same parameters and key as today. The status reaction should also be shared, so the paths stop diverging.

Each path should keep its current reactions. A 503 in request still gets no toast.

Today startRequestPost, startRequestForPut, Get and request each build their signature inline. Each one creates a StringBuffer and walks the TreeMap, calling requestnew.params for every entry and appending every value. It then hashes the joined values with MD5Util, wraps that hash in the two fixed salt strings, hashes again, and finally attaches the result as "key" before calling execute. The four loops are textually almost identical. The only real differences come before the loop: the POST and PUT paths put tx (getTx plus the getkey sign), and Get puts tx and userid.

The error side is duplicated the same way, and the copies have quietly diverged. In the POST path the 503 branch checks only tag!=null and then casts to BaseActivity. A plain Activity there would throw ClassCastException inside the OkGo callback. The PUT and Get paths guard the same cast with instanceof. The 402 condition is written as tag!=null&&(!tag.isDestroyed()||!tag.isFinishing()) in POST. PUT and Get write it with an extra instanceof term that, by operator precedence, binds only to the isFinishing side. In request it has no null check at all, so a null tag with a 402 would throw NullPointerException. None of these differences looks deliberate. They are what happens when a block is copied and edited four times.

I want two shared private helpers. The first is a signing helper that takes the request and the TreeMap, attaches every entry in key order, computes the key, and attaches it last. The second is a status helper that takes the Activity, the Response and a flag saying whether 503 should produce the busy toast. Each public method keeps its own setup and its own surroundings: the getkey round trip, the tx and userid entries, progress dismissal, DialogUtils.stopDialogShow, the auth logging and sendErrorMsg. Only the duplicated core moves.

For the signing helper, the three request types differ: PostRequest, PutRequest and GetRequest. In OkGo they share BaseRequest, which declares params(String, String). The file already works with raw request types, so the helper can take a raw BaseRequest, and that needs one new import from the same library. I keep execute on the concrete requestnew variable in each method instead of chaining from the helper's return value. That way the call looks exactly as it does now, and the POST logging can still read requestnew.getParams().

I considered a larger helper that also wraps the getkey round trip shared by POST and PUT. Its failure paths differ slightly between the two, and it would mean an extra callback interface. Signing and status handling are where the copies already disagree, so I stop there and leave getkey alone.

The wire format must not move. The helper keeps StringBuffer, iterates entrySet of the same TreeMap, joins only the values with no keys or separators, and uses the same two salt literals character for character. It adds "key" after the loop, so the key is still not part of its own input. Take {"a":"x","b":"y"} in request. Today the joined string is "xy", keystr is MD5 of "xy", and key is MD5 of the prefix literal, keystr and the suffix literal. The helper produces exactly that, with the parameters a, b and key attached in that order. For Get with {"page":"1"}, the map becomes page, tx, userid after the two puts, so the hash input is "1" + getTx() + userId. That is unchanged too, because the puts still happen in Get before the helper is called.

The callers' maps are still modified in place as before. The tx put stays in the POST and PUT getkey callbacks and the tx and userid puts stay in Get. The explanatory comments about tx layout and the Get ordering example stay next to those puts. The general comments about TreeMap order, the key formula and "key is added after the loop" move into the helper's javadoc, so nothing left in the methods claims a loop that is no longer there.

For the status helper, a null response returns immediately. That matches the if(response!=null) wrapper every copy has today. A 401 shows the same ShowWarring dialog with the same texts, and its listener dismisses and calls UserExit.exit(tag). A 503 shows the "网络繁忙，请重试" toast only when the flag is true and tag is a BaseActivity. A 402 calls showExitGo when tag!=null&&(!tag.isDestroyed()||!tag.isFinishing()). POST, PUT and Get pass true. request passes false, because today request reacts only to 401 and 402 and I do not want to add a toast there.

Here is what the harmonised guards change. For the 503 cast, a BaseActivity tag behaves as before. A non-BaseActivity tag used to crash in the POST path and now simply gets no toast, which is what PUT and Get already did. For 402, dropping the precedence-bound instanceof term in PUT and Get cannot change what the user sees. The only extra case it admits is a destroyed, non-finishing Activity that is not a BaseActivity, and showExitGo itself shows the dialog only when !isDestroyed()&&!isFinishing(), so it builds the dialog and does not show it. In request a null tag with 402 used to throw and is now skipped. showExitGo needs a non-null tag for AlertDialog.Builder anyway.

What stays in place matters as much. DialogUtils.stopDialogShow is still called first in the POST, PUT and request error callbacks and still absent from Get. The POST error path still writes its auth log before the status handling. Get still uploads the exception message through sendErrorMsg before reacting to the status. Success callbacks are untouched.

The comments at each call site get shorter. POST keeps its note that without a response the error ends after the progress dismissal. PUT keeps its note that it shares the POST handling without dismissal or logging. request gets a short note that 503 produces no toast there. The 401/402 explanation that sat inside the POST block moves into the helper's javadoc.

The remaining imports are all still in use: Dialog and DialogSucessListener in the status helper, Map and StringBuffer-related code in the signing helper, and the concrete request types in the methods.

A test should pin down that signing is byte-for-byte stable. For a fixed TreeMap and fixed getTx, the parameter list attached to the request and the computed key should match the values the current inline code would produce, including ordering and "key" coming last. It should also check that a 503 passed to the status helper with the flag false produces no toast, and that with the flag true and a non-BaseActivity tag nothing throws. Finally, it should check that 402 with a null tag does nothing.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
@@ -88,26 +89,11 @@
                         // strings, so it depends only on the secret and not on the parameters.
                         final String sign = MD5Util.encryptMD5(secinput);
                         final PostRequest requestnew =OkGo.<String>post(url).tag(tag);
-
-                        StringBuffer str = new StringBuffer();
                         // tx is stored as "<getTx()>,<sign>" before hashing, so key covers it;
                         // this writes into the caller's map.
                         parmas.put("tx", MyApplication.getTx()+","+sign);
-                        // TreeMap iterates in ascending key order, which fixes the hash input. For
-                        // example, {"amount":"5","id":"7"} plus tx joins "5" + "7" + the tx value,
-                        // since "amount" < "id" < "tx". Only the values are joined, with no keys
-                        // or separators.
-                        for(Map.Entry<String,String>entry:parmas.entrySet())
-                        {
-                            requestnew.params(entry.getKey(), entry.getValue());
-                            str.append(entry.getValue());
-                        }
-                        // key = MD5(prefix + MD5(joined values) + suffix).
-                        String keystr = MD5Util.encryptMD5(str.toString());
-                        String keyQ ="KEY_SALT_PREFIX"+keystr+"KEY_SALT_SUFFIX";
-                        String key = MD5Util.encryptMD5(keyQ);
-                        // key is added after the loop, so it is not part of its own input.
-                        requestnew.params("key", key).execute(new StringCallback() {
+                        signParams(requestnew, parmas);
+                        requestnew.execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
 
@@ -171,33 +157,7 @@
 
                                 // Status handling runs only when there is a response; without one,
                                 // the error ends after the progress dismissal.
-                                if(response!=null)
-                                {
-                                    if (response.code()==401){
-                                        // 401 shows a warning dialog whose DialogSucessListener
-                                        // callback dismisses it and logs the user out through
-                                        // UserExit.exit.
-                                        DialogUtils.ShowWarring(tag, "登录过期,即将退出", "确认", new DialogSucessListener() {
-                                            @Override
-                                            public void sucess(Dialog dialog) {
-                                                dialog.dismiss();
-                                                UserExit.exit(tag);
-                                            }
-                                        });
-                                    }else if (response.code()==503){
-                                        if(tag!=null){
-                                            ((BaseActivity) tag).showToast("网络繁忙，请重试");
-                                        }
-                                    }
-                                    // 402 is checked in a separate if, but the codes are
-                                    // exclusive, so at most one of the three reactions runs;
-                                    // showExitGo checks the Activity state again before showing.
-                                    if (response.code()==402&&tag!=null&&(!tag.isDestroyed()||!tag.isFinishing()))
-                                    {
-                                        showExitGo(tag);
-                                    }
-
-                                }
+                                handleErrorStatus(tag, response, true);
                             }
                         });
                     }
@@ -250,19 +210,11 @@
                         String secinput = "SECRET_SALT_PREFIX"+secret+"SECRET_SALT_SUFFIX";
                         final String sign = MD5Util.encryptMD5(secinput);
                         final PutRequest requestnew =OkGo.<String>put(url).tag(tag);
-                        StringBuffer str = new StringBuffer();
                         // Same tx layout and in-place change of the caller's map as the POST path,
                         // so the signed values are built the same way.
                         parmas.put("tx", MyApplication.getTx()+","+sign);
-                        for(Map.Entry<String,String>entry:parmas.entrySet())
-                        {
-                            requestnew.params(entry.getKey(), entry.getValue());
-                            str.append(entry.getValue());
-                        }
-                        String keystr = MD5Util.encryptMD5(str.toString());
-                        String keyQ ="KEY_SALT_PREFIX"+keystr+"KEY_SALT_SUFFIX";
-                        String key = MD5Util.encryptMD5(keyQ);
-                        requestnew.params("key", key).execute(new StringCallback() {
+                        signParams(requestnew, parmas);
+                        requestnew.execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 requestResultListener.onSuccess(s,response.code(),response);
@@ -274,27 +226,7 @@
                                 DialogUtils.stopDialogShow(tag);
                                 // Same 401/503/402 handling as the POST path, without the progress
                                 // dismissal or logging.
-                                if(response!=null)
-                                {
-                                    if (response.code()==401){
-                                        DialogUtils.ShowWarring(tag, "登录过期,即将退出", "确认", new DialogSucessListener() {
-                                            @Override
-                                            public void sucess(Dialog dialog) {
-                                                dialog.dismiss();
-                                                UserExit.exit(tag);
-                                            }
-                                        });
-                                    }else if (response.code()==503){
-                                        if(tag!=null&&tag instanceof BaseActivity){
-                                            ((BaseActivity)tag).showToast("网络繁忙，请重试");
-                                        }
-                                    }
-                                    if (response.code()==402&&tag!=null&&(!tag.isDestroyed()||!tag.isFinishing()&&tag instanceof BaseActivity))
-                                    {
-                                        showExitGo(tag);
-                                    }
-
-                                }
+                                handleErrorStatus(tag, response, true);
                             }
                         });
                     }
@@ -330,20 +262,12 @@
             userId= MyApplication.getUserId_2();
         }
         final GetRequest requestnew =OkGo.<String>get(url).tag(tag);
-        StringBuffer str = new StringBuffer();
         // With map {"page":"1"}, the TreeMap order is page, tx, userid, so the hash input is "1" +
         // getTx() + userId.
         map.put("tx", MyApplication.getTx());
         map.put("userid", userId);
-        for(Map.Entry<String,String>entry:map.entrySet())
-        {
-            requestnew.params(entry.getKey(), entry.getValue());
-            str.append(entry.getValue());
-        }
-        String keystr = MD5Util.encryptMD5(str.toString());
-        String keyQ ="KEY_SALT_PREFIX"+keystr+"KEY_SALT_SUFFIX";
-        String key = MD5Util.encryptMD5(keyQ);
-        requestnew.params("key", key).execute(new StringCallback() {
+        signParams(requestnew, map);
+        requestnew.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
@@ -371,30 +295,7 @@
                 if(e!=null){
                     sendErrorMsg(url,e.getMessage());
                 }
-                if(response!=null)
-                {
-                    if (response.code()==401){
-                        DialogUtils.ShowWarring(tag, "登录过期,即将退出", "确认", new DialogSucessListener() {
-                            @Override
-                            public void sucess(Dialog dialog) {
-                                dialog.dismiss();
-                                UserExit.exit(tag);
-                            }
-                        });
-                    }else if (response.code()==503){
-
-                        if(tag!=null&&tag instanceof BaseActivity){
-
-                            ((BaseActivity)tag).showToast("网络繁忙，请重试");
-                        }
-
-                    }
-                    if (response.code()==402&&tag!=null&&(!tag.isDestroyed()||!tag.isFinishing()&&tag instanceof BaseActivity))
-                    {
-                        showExitGo(tag);
-                    }
-
-                }
+                handleErrorStatus(tag, response, true);
             }
         });
 
@@ -439,19 +340,10 @@
             }
         }
         final PostRequest requestnew =OkGo.<String>post(url).tag(tag);
-
-        StringBuffer str = new StringBuffer();
-        for(Map.Entry<String,String>entry:map.entrySet())
-        {
-            requestnew.params(entry.getKey(), entry.getValue());
-            str.append(entry.getValue());
-        }
         // The key is built from the map values alone, in key order; for example, {"a":"x","b":"y"}
         // hashes "xy".
-        String keystr = MD5Util.encryptMD5(str.toString());
-        String keyQ ="KEY_SALT_PREFIX"+keystr+"KEY_SALT_SUFFIX";
-        String key = MD5Util.encryptMD5(keyQ);
-        requestnew.params("key", key).execute(new StringCallback() {
+        signParams(requestnew, map);
+        requestnew.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 requestResultListener.onSuccess(s,response.code(),response);
@@ -461,22 +353,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogUtils.stopDialogShow(tag);
-                if(response!=null)
-                {
-                    if (response.code()==401){
-                        DialogUtils.ShowWarring(tag, "登录过期,即将退出", "确认", new DialogSucessListener() {
-                            @Override
-                            public void sucess(Dialog dialog) {
-                                dialog.dismiss();
-                                UserExit.exit(tag);
-                            }
-                        });
-                    }
-                    if (response.code()==402&&(!tag.isDestroyed()||!tag.isFinishing()))
-                    {
-                        showExitGo(tag);
-                    }
-                }
+                // Only 401 and 402 are handled here; a 503 gets no toast on this path.
+                handleErrorStatus(tag, response, false);
             }
         });
 
@@ -490,6 +368,56 @@
         Random r = new Random();
         int j = r.nextInt(10000)%(10000-0+1)+0;
         return j;
+    }
+
+    /**
+     * Attaches every entry of params to request and then adds "key". TreeMap iterates in ascending
+     * key order, which fixes the hash input. For example, {"amount":"5","id":"7"} plus tx joins
+     * "5" + "7" + the tx value, since "amount" < "id" < "tx". Only the values are joined, with no
+     * keys or separators, and key = MD5(prefix + MD5(joined values) + suffix). key is added after
+     * the loop, so it is not part of its own input. All four request paths sign through here.
+     */
+    private static void signParams(BaseRequest request, TreeMap<String, String> params){
+        StringBuffer str = new StringBuffer();
+        for(Map.Entry<String,String>entry:params.entrySet())
+        {
+            request.params(entry.getKey(), entry.getValue());
+            str.append(entry.getValue());
+        }
+        String keystr = MD5Util.encryptMD5(str.toString());
+        String keyQ ="KEY_SALT_PREFIX"+keystr+"KEY_SALT_SUFFIX";
+        String key = MD5Util.encryptMD5(keyQ);
+        request.params("key", key);
+    }
+
+    /**
+     * Shared reaction to a failed request's status code; nothing happens without a response.
+     * 401 shows a warning dialog whose DialogSucessListener callback dismisses it and logs the
+     * user out through UserExit.exit. 503 shows a busy toast only when handleBusy is true and tag
+     * is a BaseActivity. 402 is checked in a separate if, but the codes are exclusive, so at most
+     * one of the three reactions runs; showExitGo checks the Activity state again before showing.
+     */
+    private static void handleErrorStatus(final Activity tag, Response response, boolean handleBusy){
+        if(response==null){
+            return;
+        }
+        if (response.code()==401){
+            DialogUtils.ShowWarring(tag, "登录过期,即将退出", "确认", new DialogSucessListener() {
+                @Override
+                public void sucess(Dialog dialog) {
+                    dialog.dismiss();
+                    UserExit.exit(tag);
+                }
+            });
+        }else if (response.code()==503&&handleBusy){
+            if(tag!=null&&tag instanceof BaseActivity){
+                ((BaseActivity)tag).showToast("网络繁忙，请重试");
+            }
+        }
+        if (response.code()==402&&tag!=null&&(!tag.isDestroyed()||!tag.isFinishing()))
+        {
+            showExitGo(tag);
+        }
     }
 
     private void  sendError(Exception e){
